Tapping a list row in the appointment screen tests only works for rows currently laid out on screen. Rows scrolled out of view fail with "no row shows …", even though a user could scroll to them. The click also reports id 0 instead of the row's real adapter id. Picking should reach any row and report the same id a real tap does.

Today `pick` loops over `list.getChildCount()` children, which are only the rows the ListView has laid out. So a hospital or room far enough down an adapter-backed list never gets looked at, and the helper throws "no row shows " plus the text. A user would simply scroll there. When it does find a row, it calls `performItemClick(row, first + i, 0)`, so any `OnItemClickListener` that reads the id argument gets 0 rather than what the adapter says for that position. A listener keyed on stable ids would behave differently from a real tap.

I want to walk the adapter's positions instead of the laid-out children. For each position I need a view to search with `Host.find`. If the position is on screen, that is the child at `position - getFirstVisiblePosition()`. Otherwise I ask the adapter for a fresh view with `getView(position, null, list)`. I considered calling `setSelection` and then running the looper so the list lays itself out. That depends on a layout pass actually happening in the test environment, and it changes the list's scroll state as a side effect. Building the row from the adapter has neither problem. The id passed to the click becomes `list.getItemIdAtPosition(position)`, which goes through the same adapter the list uses, header wrapping included.

If the list has not been laid out at all, `getChildCount()` is 0 and every row comes from the adapter, which is still correct. Positions count from the adapter, and `getFirstVisiblePosition` counts the same way, so the on-screen mapping lines up. The search now starts at position 0 rather than the first visible row. If the same text appears both above the visible window and inside it, the upper row now wins, which matches reading the list top to bottom. A `ListAdapter` import is needed.

For example, take a list whose adapter has a row at position 10 while only positions 0–7 are laid out. Today picking that row throws. After the change, it builds row 10 from the adapter and clicks position 10 with that position's adapter id. For a visible row at position 3 whose adapter id is 42, the listener receives 42 instead of 0. A test should pin both the far row and the id.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,17 +40,26 @@
         return Host.follow(from, 1000);
     }
 
-    /** Taps the row of list {@code listId} that shows {@code text}. */
+    /** Taps the row of list {@code listId} that shows {@code text}, even one scrolled out of view. */
     static void pick(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(list, position);
+            if (Host.find(row, text) != null) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 Host.run(300);
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row laid out at {@code position}, or one built by the adapter when it is not on screen. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the picker of row {@code rowId}, taps its item {@code text} and hands the result back. */
